Stepping to the next or previous note gets slower the further the current note sits from the end of the lane where the scan begins. For every lane in the container, findNextNote reads and discards each element before the current note, and findPreviousNote does the same with each element after it. In long clips with many lanes, almost all the work goes into notes that can never be the answer. Navigation should reach the relevant part of each lane without visiting everything on the way. The chosen neighbour, including same-time and voice handling, must stay exactly as it is.

Both neighbour lookups run once per navigation step, and both repeat their work for every lane of the container. In findNextNote the inner loop begins at the first element of the lane and skips any candidate whose time is below time0. In findPreviousNote the loop begins at elementCount - 1 and skips any candidate whose time is above time0. The skipped elements contribute nothing, yet each one costs a fetch and a getTime call. The cost therefore grows with the current note's distance from the scan's starting end, multiplied by the number of lanes.

The elements are already ordered in a way that makes this avoidable. The comment on findNextNote states that the break inside it assumes each lane's elements are in time order. Given that order, the elements that get skipped form one solid run at the starting end of the lane, so the boundary can be found by halving instead of walking. I am not adding a new precondition, but I am leaning on the existing one earlier in the loop, so that comment has to say the starting position depends on it as well.

The two directions need slightly different boundaries. Going forward, the first useful element is the first one at or after time0, because notes at the same time can still qualify. Going backward, the first useful element is the last one at or before time0, which is one position before the first element strictly after it. One small private search with a pastTies flag covers both: false stops in front of the elements that share the time, true stops behind them. Two nearly identical methods would differ only in a comparison, which is an easy thing to let drift apart.

Take a lane with 1000 notes at times 0.0, 1.0 and so on up to 999.0, and a current note at 900.0. Today findNextNote reads the 900 elements from 0.0 to 899.0 and throws them all away before it examines the one at index 900. With the search, at most 10 probes give index 900 and the loop starts there. In the other direction, with a current note at 100.0, findPreviousNote discards the 899 elements from 999.0 down to 101.0. The search returns 101, and the loop starts at 100, the same element it considers first today.

Ties are where an off-by-one would change results. For a lane with times 1.0, 2.0, 2.0, 3.0 and a current time of 2.0, the forward start is index 1 and the backward start is index 2, so both elements at 2.0 remain candidates either way. The current note may itself be among them, which is why the identity test against current has to stay even though the time test next to it becomes redundant. A lane entirely before the current note gives a forward start equal to its size, and a lane entirely after it gives a backward start of -1. In both cases the loop body never runs, and an empty lane behaves the same way.

I considered remembering the last position per lane between calls. That would make repeated steps cheaper still, but it needs invalidating whenever a lane's contents change, and the search is cheap enough without any state to keep correct. The rules for picking among the remaining candidates stay untouched, since they decide the result and are not where the waste is.

Moving findNextNote to indexed access assumes that getElement is cheap and follows the same order as getElements. findPreviousNote already walks lanes through size and getElement, so this is probably an array-backed list, but it should be checked in Lane. If access by index were linear, the gain would shrink or vanish.

A test should compare both directions against a plain full scan over lanes with duplicate times, empty lanes, and lanes lying wholly on one side of the current note. It should also include same-time notes in lanes above and below the current slot, and pin the null result when no neighbour exists. Counting element reads on a long lane would pin the improvement itself without relying on timings.

@@ -72,8 +72,8 @@
   /**
    * Keeps the earliest element, across all lanes in list order, that is not before the current
    * note. Returns null when no element qualifies. Once the closest note shares the current voice,
-   * only candidates whose lane position equals that voice can replace it. The break below assumes
-   * each lane's elements are in time order.
+   * only candidates whose lane position equals that voice can replace it. Both the starting index
+   * in each lane and the break below assume that the lane's elements are in time order.
    */
   public NoteHandle findNextNote(NoteHandle note) {
     ClipElement current = note.getElement();
@@ -85,9 +85,12 @@
     for (Lane li : (List<Lane>) container.getLanes()) {
       double lanePosition = li.getPosition();
       int laneIndex = li.getIndex();
-      for (ClipElement candidate : (List<ClipElement>) li.getElements()) {
+      int elementCount = li.size();
+      // Elements before the current time can never qualify, so the scan starts behind them.
+      for (int j = firstIndexFrom(li, time0, false); j < elementCount; j++) {
+        ClipElement candidate = li.getElement(j);
         double candidateTime = candidate.getTime();
-        if (candidate == current || candidateTime < time0)
+        if (candidate == current)
           continue;
         if (closestNote == null) {
           // A first candidate at exactly the current time qualifies only from a lane index no
@@ -124,8 +127,9 @@
   }
 
   /**
-   * The reverse of findNextNote. It walks lanes and elements from last to first by index and keeps
-   * the latest element not after the current note. Same-time ties qualify only from lane index at
+   * The reverse of findNextNote. It walks lanes from last to first by index, and the elements of
+   * each lane backwards from the last one not after the current note, relying on the same time
+   * order. The latest such element is kept. Same-time ties qualify only from lane index at
    * or above the current slot, and the lowest such index wins.
    */
   public NoteHandle findPreviousNote(NoteHandle note) {
@@ -139,13 +143,13 @@
     
     for (int i = count - 1; i >= 0; i--) {
       Lane li = container.getLane(i);
-      int elementCount = li.size();
       int lanePosition = li.getPosition();
       int laneIndex = li.getIndex();
-      for (int j = elementCount - 1; j >= 0; j--) {
+      // Elements after the current time can never qualify, so the scan starts in front of them.
+      for (int j = firstIndexFrom(li, time0, true) - 1; j >= 0; j--) {
         ClipElement candidate = li.getElement(j);
         double candidateTime = candidate.getTime();
-        if (candidate == current || candidateTime > time0)
+        if (candidate == current)
           continue;
         if (closestNote == null) {
           // With the current note at time 2.0 in slot 3, a same-time candidate in lane 1 is
@@ -180,6 +184,26 @@
     }
     
     return closestNote != null ? closestNote.getNoteRef(0, false) : null;
+  }
+
+  /**
+   * Binary search over one lane, whose elements must be in time order. Returns the index of the
+   * first element at or after the given time or, when pastTies is true, of the first element
+   * strictly after it. Returns the lane's size when there is no such element.
+   */
+  private static int firstIndexFrom(Lane li, double time, boolean pastTies) {
+    int low = 0;
+    int high = li.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      ClipElement element = li.getElement(middle);
+      double elementTime = element.getTime();
+      if (elementTime < time || (pastTies && elementTime == time))
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    return low;
   }
 
   /**
